Stars in the background animation pop in and out instead of drifting across the edges. A new star is placed at a fixed y of -50 and is freed as soon as its y passes 480, but the sprite spins about its centre. So a frame taller than about 41 pixels shows a corner on screen the moment it spawns, and a star still shows a corner near the top when it vanishes. Stars should appear and disappear only while wholly off screen, at any rotation, for either row of frames, whether mirrored or not.

Each active star keeps its speed, spin, x, y and rotation in one row of motion. In update the rotation grows by the spin each frame and the position moves along a fixed 45 angle. A star is freed once motion[i][3] > 480. On every tenth frame at most one free slot gets a kind, and its y is set to -50.0f. In draw the star's frame is drawn with its bottom-left corner at (x, y), origin at half the region width and height, and rotation motion[i][4]. So the sprite turns about its centre, not about the point the bounds test looks at.

That is the cause of both visible faults. The spawn and despawn tests treat y as if it were the whole sprite. The spawn point of -50 only hides a sprite whose height stays under 50 and which never turns. The despawn test, y > 480, only hides an unturned sprite whose bottom edge is past 480. Once the sprite turns, a corner reaches further from the centre than the half height. At any angle the furthest a corner can reach from the centre is half the region's diagonal.

Here is an example, assuming a 64 by 64 frame. Half the diagonal is sqrt(64² + 64²) / 2, about 45.25. At spawn today y is -50, so the unturned top edge sits at 14 and is already on screen. At 45 degrees the centre is at -18 and the top corner at about 27. At despawn, a star at y 481 has its centre at 513, so at 45 degrees its lowest corner is near 467.75, below 480. It is cut off while part of it still shows.

I want both bounds to work from the sprite's centre and its reach. A star counts as gone when its centre, y plus half the region height, is more than the reach above 480. A new star is placed so that its centre sits exactly one reach below 0. Its y is then minus half the height minus the reach. With the 64 by 64 frame that gives y = -32 - 45.25 = -77.25, so the centre is at -45.25 and no corner can rise above 0. It is freed once y + 32 - 45.25 > 480, that is once y passes 493.25. At that point no corner can sink below 480.

I considered simply changing the two literals, say -50 to something like -100 and 480 to 540. That hides the symptom for today's frames but silently breaks again if the star art changes size. It also wastes pool time on large margins for small kinds. Computing the margin from the region that is actually drawn keeps the numbers honest per kind. I also considered testing the rotated corners exactly, with sine and cosine of the current rotation. That is more work per star per frame. It also makes the spawn point depend on a rotation that is always 0 at spawn but grows right away, and the half diagonal is already the tight bound over all angles. The half diagonal is simple and never lets a corner show.

Both bounds must use the same region that draw uses. Today draw picks Textures.starFrames[0][kind] when mirrored and row 1 otherwise, spelled out twice in two nearly identical calls. I add one private helper that returns the frame for a kind under the current mirrored flag. Draw, the despawn test and the spawn placement all go through it. Draw collapses to a single call on that region, with the same position, origin, size, scale and rotation arguments as before. The origin stays at the integer halves, getRegionWidth() / 2 and getRegionHeight() / 2. The centre used by the bounds is computed with the same integer half height, so it matches the pivot draw really turns about. A second small static helper returns half the diagonal of a region as a float. That needs TextureRegion imported. Textures.starFrames is probably a TextureRegion grid, since draw already calls getRegionWidth and getRegionHeight on its entries and hands them to SpriteBatch.draw.

There are a few edge cases. A star's kind column does not change during its life, but the mirrored flag can. If the two rows differ in size, the despawn test uses whichever row is being drawn at that moment. That is the right choice, because it is the sprite on screen. In the spawn branch, the region is looked up after kind[i] has been set and the switch has run, so it is the new star's own frame. The variable name region is declared in separate blocks of the two loops in update and once in draw's loop body, so nothing clashes. Negating the int half height before adding the float reach gives the same value as negating the whole sum, because Java's integer division truncates toward zero.

Nothing else about the motion changes. The x range from -480 to 800, the speeds and spins per kind, the one-spawn-per-tenth-frame rule and the 30-slot pool all stay as they are. The despawn line at 480 stays as the screen's top, now applied to the turned sprite and not to its corner. Stars now live a little longer, by the extra distance the margins add. For the 64 by 64 example that is about 27 pixels at the start and 13 at the end. Slots are therefore freed slightly later, which is the price of not cutting stars off.

The public surface stays the same. The constructor, update, draw, dispose and setMirrored keep their signatures. The main game only creates the object and holds it in a static field, so it is unaffected. The new helpers are private.

The class header comment says update frees any star whose y has passed 480. That is no longer true, so I rewrite it to say a star is freed when its turned sprite lies wholly above 480, and that a new star is placed wholly below 0. The inline comment at the spawn point mentions y -50 and has to go as well. I add a short comment at the despawn test explaining why the centre and reach are used.

A test should pin down both bounds with a known region size. With a 64 by 64 frame, a freshly spawned star should have y equal to -32 minus half of sqrt(8192). Its centre plus the reach should be at most 0 for every rotation. A star at y 490 must stay active after its move check, and one just past 493.25 must be freed. A test with mirrored toggled on a row of a different size would show that the bounds follow the drawn row. A check that draw passes the same arguments as before for both values of mirrored guards the collapse of the two branches.

@@ -1,13 +1,15 @@
 /*
  * Animates a pool of thirty star sprites, with update called each frame before draw. Each slot
  * keeps its kind in kind, where -1 means free, and its movement in motion. update moves the active
- * stars and frees any whose y has passed 480. On every tenth frame it fills at most one free slot
- * with a random kind, whose speed and spin ranges grow with the kind. draw takes row 0 or row 1 of
- * Textures.starFrames depending on the mirrored flag.
+ * stars and frees any whose turned sprite lies wholly above y 480. On every tenth frame it fills at
+ * most one free slot with a random kind, whose speed and spin ranges grow with the kind, and places
+ * the new star so that its sprite lies wholly below y 0 at any rotation. draw takes row 0 or row 1
+ * of Textures.starFrames depending on the mirrored flag.
  */
 package com.my.rxjs.ui;
 
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.utils.Disposable;
 import com.my.rxjs.engine.AngleMath;
@@ -36,7 +38,10 @@
         motion[i][4] += motion[i][1];
         motion[i][2] += AngleMath.offsetX(45.0, motion[i][0]);
         motion[i][3] += AngleMath.offsetY(45.0, motion[i][0]);
-        if (motion[i][3] > 480) {
+        // The sprite turns about its centre, so it is gone only once its centre is more than its
+        // reach above the top edge; testing y alone frees it while a corner still shows.
+        TextureRegion region = frame(kind[i]);
+        if (motion[i][3] + region.getRegionHeight() / 2 - reach(region) > 480) {
           kind[i] = -1;
         }
       }
@@ -67,9 +72,11 @@
           default:
             break;
           }
-          // A new star starts at an x from -480 to 800, at y -50, with no rotation.
+          // A new star starts at an x from -480 to 800, with no rotation, and low enough that its
+          // sprite stays below y 0 at any angle, so that it does not appear already on screen.
+          TextureRegion region = frame(kind[i]);
           motion[i][2] = MathUtils.random(-480, 800);
-          motion[i][3] = -50.0f;
+          motion[i][3] = -region.getRegionHeight() / 2 - reach(region);
           motion[i][4] = 0;
           // Stops after one slot, so at most one star appears per tenth frame.
           break;
@@ -81,31 +88,18 @@
   public void draw(SpriteBatch batch) {
     for (int i = 0; i < kind.length; i++) {
       if (kind[i] != -1) {
-        if (mirrored) {
-          batch.draw(
-              Textures.starFrames[0][kind[i]],
-              motion[i][2],
-              motion[i][3],
-              Textures.starFrames[0][kind[i]].getRegionWidth() / 2,
-              Textures.starFrames[0][kind[i]].getRegionHeight() / 2,
-              Textures.starFrames[0][kind[i]].getRegionWidth(),
-              Textures.starFrames[0][kind[i]].getRegionHeight(),
-              1.0f,
-              1.0f,
-              motion[i][4]);
-        } else {
-          batch.draw(
-              Textures.starFrames[1][kind[i]],
-              motion[i][2],
-              motion[i][3],
-              Textures.starFrames[1][kind[i]].getRegionWidth() / 2,
-              Textures.starFrames[1][kind[i]].getRegionHeight() / 2,
-              Textures.starFrames[1][kind[i]].getRegionWidth(),
-              Textures.starFrames[1][kind[i]].getRegionHeight(),
-              1.0f,
-              1.0f,
-              motion[i][4]);
-        }
+        TextureRegion region = frame(kind[i]);
+        batch.draw(
+            region,
+            motion[i][2],
+            motion[i][3],
+            region.getRegionWidth() / 2,
+            region.getRegionHeight() / 2,
+            region.getRegionWidth(),
+            region.getRegionHeight(),
+            1.0f,
+            1.0f,
+            motion[i][4]);
       }
     }
   }
@@ -116,4 +110,17 @@
   public void setMirrored(boolean mirrored) {
     this.mirrored = mirrored;
   }
+
+  // The frame drawn for a kind: row 0 when mirrored, row 1 otherwise. The bounds in update use the
+  // same frame so that they match what is on screen.
+  private TextureRegion frame(int k) {
+    return Textures.starFrames[mirrored ? 0 : 1][k];
+  }
+
+  // How far any corner of the region can reach from its centre at any rotation: half its diagonal.
+  private static float reach(TextureRegion region) {
+    float w = region.getRegionWidth();
+    float h = region.getRegionHeight();
+    return (float) Math.sqrt(w * w + h * h) / 2.0f;
+  }
 }
